Phone number fields always format input by US rules. An app with users elsewhere cannot have a number typed without a country code grouped the local way, so a British number such as 020 7890 1234 is treated as a US one. Let the caller choose the region when creating the phone transformation, as a two-letter code in either case. Creating it without a region must keep US formatting. An empty or unsupported code should fall back to US rather than fail, and the caller should be able to read which region is in effect.

The cause is a single literal. The `formatter` property is built with `getAsYouTypeFormatter("US")`, and `PhoneVisualTransformation` has no constructor parameters, so nobody who creates it can influence that value. The region matters only for numbers typed without a country code, because a leading plus already tells the library which country's rules to use. For national input the formatter has nothing but the region to go on, and today that region is always the US.

The natural place for the choice is the constructor. I add a `defaultRegion` parameter whose default value is the new constant `DEFAULT_REGION`, which is "US". The text field layer creates the transformation with no arguments, and that call keeps compiling and keeps getting US formatting. I considered taking the region from the device locale by default, but that would silently change what existing fields display, so a caller who wants the device region has to pass it.

Region codes come from various sources, and some of them are lower case or empty. A locale without a country, for instance, gives an empty string. I therefore do not hand the argument straight to the library. A small companion function, `supportedRegionOrDefault`, looks for the argument among the library's `supportedRegions`, ignores case in the comparison, and returns the library's own spelling of the code. If nothing matches, it returns `DEFAULT_REGION`. Throwing would be stricter, but an exception while a text field is being set up is a poor response to a device that reports no country.

A silent fallback has a cost: the caller may believe that one region is in effect while another is. This matters when the raw input is later parsed, because parsing a national number also needs a region, and it should be the one that the user saw applied. For that reason I expose the resolved value as a public `region` property, and its comment says what it holds after a fallback. The property has to be declared above `formatter`, since Kotlin runs property initialisers in order and `formatter` now reads `region`.

Two inputs show the difference. For 02078901234, the present code always asks for a US formatter, which does not group the number the British way and probably leaves the digits plain. With "GB" or "gb" passed in, `region` becomes "GB" and the same digits are shown as 020 7890 1234. For +442078901234 the display should be +44 20 7890 1234 in either case, because the country code decides. With an empty string passed in, `region` is "US" and the formatter is the same as today's.

The cursor mapping needs no new logic for this. Its final pair is `original.length to formatted.length`, which follows whatever text the formatter produces, so the British example ends with 11 mapped to 13. The comment beside that pair uses "(123) 456" as its example, and I make it say that these are US-style separators, since other groupings are now possible. The class comment also needs correcting, because it describes only the US national format.

The extra work at construction is one pass over the set of supported regions, which is short and happens once per instance. I leave the lookup simple and do not add a special path for the default.

Tests should pin down the no-argument case first: `region` is "US", and a ten-digit US number looks the same as with "US" passed explicitly. Next come "GB" and "gb", which should both give `region` "GB" and the grouping 020 7890 1234, with the cursor at the end of the input landing at the end of the displayed text. An empty string and an unknown code such as "ZZ" should both resolve to "US" without an exception. Finally, a number with a leading plus should be displayed identically under "US" and "GB".

@@ -11,17 +11,28 @@
 /**
  * A VisualTransformation that attempts to format phone numbers.
  *
- * Formats US numbers like (123) 456-7890, and international numbers as +44 20 7890 1234
+ * Numbers typed without a country code follow the national style of [region], like (123) 456-7890
+ * for US or 020 7890 1234 for GB. Numbers typed with a leading + follow the style of their own
+ * country whatever the region, as +44 20 7890 1234
  *
  * The rules of formatting are described by Google in libphonenumber, which this class attempts to use.
+ *
+ * @param defaultRegion two-letter code of the region whose rules apply to numbers typed without a
+ * country code, in upper or lower case. An empty or unsupported code falls back to [DEFAULT_REGION].
  */
-class PhoneVisualTransformation : VisualTransformation {
+class PhoneVisualTransformation(defaultRegion: String = DEFAULT_REGION) : VisualTransformation {
+
+    /**
+     * The region in effect, as an upper-case code. This is [DEFAULT_REGION] if the requested region
+     * is not supported, so use this value when parsing the raw input as a phone number.
+     */
+    val region: String = supportedRegionOrDefault(defaultRegion)
 
     /**
      * Shared instance state; filter() clears it first, so results from earlier input never leak
      * into later calls.
      */
-    private val formatter: AsYouTypeFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter("US")
+    private val formatter: AsYouTypeFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(region)
 
     // Maps cursor offsets between the raw input and the formatted number.
     private class PhoneOffsetMapping(
@@ -58,6 +69,18 @@
     }
 
     companion object {
+        /**
+         * The region used when none is requested, or when the requested one is not supported.
+         */
+        const val DEFAULT_REGION = "US"
+
+        // Finds the library's own spelling of the region code, ignoring case. Device settings can
+        // report an empty region, so an unknown code gives the default instead of an exception.
+        private fun supportedRegionOrDefault(requested: String): String =
+            PhoneNumberUtil.getInstance().supportedRegions
+                .firstOrNull { it.equals(requested, ignoreCase = true) }
+                ?: DEFAULT_REGION
+
         // Pairs each offset in the original text with the matching offset in the formatted text.
         fun String.alignedWith(original: String): Sequence<Pair<Int, Int>> = sequence {
             val formatted = this@alignedWith
@@ -77,7 +100,7 @@
                 }
             }
             // The cursor at the end of the input maps to the end of the formatted text. For
-            // "123456" shown as "(123) 456", this yields
+            // "123456" shown with US-style separators as "(123) 456", this yields
             // (0,1),(1,2),(2,3),(3,6),(4,7),(5,8),(6,9).
             yield(original.length to formatted.length)
         }
